The AI engine fails badly when it gets a bad state. A level outside 1 to 3 surfaces as a bare array index exception, and by then the engine is already marked as thinking. A player color other than 1 or 2 is silently turned into an empty token unless assertions are enabled. Bad input should be rejected right away, with a message that names the bad value and the allowed range.

Today `start` sets `thinkingState` to THINKING and stores the state. It works out `diffLevel` and `tw`, and only then indexes `levels1[s.level - 1]` or `levels2[s.level - 1]`. The comment on the arrays says only levels 1 to 3 are valid, but nothing checks this. Level 4 throws an ArrayIndexOutOfBoundsException for index 3, and level 0 throws one for index -1. Neither says what was wrong, and both leave `thinkingState` stuck at THINKING. Colors have the same gap. `color2Token` relies on an `assert` that only runs with -ea. In a normal run, color 0 or 3 maps to `Token.EMPTY` and reaches `player.setColor` without any error. The AI then plays as "empty", which is far harder to trace back than a clear failure.

I want to check the caller's input in `start`, before anything changes, and throw IllegalArgumentException there. That covers `s.level` and `s.currentPlayerColor`. This is the right place because `start` runs on the caller's thread. `fieldFromState`, where `color2Token` is used for the current player, runs inside the worker thread started by `start`. An exception there would be lost, and the engine would sit in THINKING forever. Checking before `thinkingState = EngineState.THINKING` also means a rejected call leaves the engine as it was. The level bound uses `levels1.length` and `levels2.length` instead of a literal 3, so it follows the tables if they ever grow.

`color2Token` should also stop mapping unknown values to EMPTY and throw instead. It still converts the colors replayed from `board.moves()`, which come from `board.startColor()` and `board.swapColor()` and are probably always 1 or 2. If a corrupt board ever gives another value, failing loudly beats building a GameField with empty tokens in the middle. That failure happens on the worker thread, so the new comment says so, and the assert comment, which would no longer be true, goes away. Callers that pass valid levels and colors see no difference. For bad levels, the exception type and message change and the engine no longer stays in THINKING, and bad colors now fail where they used to pass silently.

With level 2 and color 1, both checks pass and behaviour is unchanged: depth 4, or for AI1 3 when the win ratio is below 0.3. With level 4, the present code fails on `levels1[3]` or `levels2[3]` after setting THINKING. The new code throws "Invalid AI level 4, expected 1 to 3" and leaves the engine as it was. With level 1 and `currentPlayerColor` 0, the present code (without -ea) starts a thread whose player gets `Token.EMPTY`. The new code throws "Invalid current player color 0, expected 1 or 2" from `start`.

A test should call `start` with levels 0 and 4 and with colors 0 and 3, and expect IllegalArgumentException each time. After such a rejected call, it should check that `move()` still returns null and `update()` does not notify the listener.

@@ -64,6 +64,17 @@
      */
     public void start(final AiState s) {
 
+        // Validate before any state changes, so a rejected call leaves the engine untouched and
+        // no worker thread is started with input it cannot handle.
+        if (s.level < 1 || s.level > levels1.length || s.level > levels2.length) {
+            throw new IllegalArgumentException("Invalid AI level " + s.level
+                    + ", expected 1 to " + Math.min(levels1.length, levels2.length));
+        }
+        if (s.currentPlayerColor != 1 && s.currentPlayerColor != 2) {
+            throw new IllegalArgumentException("Invalid current player color "
+                    + s.currentPlayerColor + ", expected 1 or 2");
+        }
+
         thinkingState = EngineState.THINKING;
         state = s;
 
@@ -121,9 +132,13 @@
     }
 
     private Token color2Token(int col) {
-        // The assert runs only with -ea. Otherwise any other value silently maps to EMPTY.
-        assert( col == 1 || col == 2 );
-        return col == 1 ? Token.BLUE : col == 2 ? Token.RED : Token.EMPTY;
+        if ( col == 1 )
+            return Token.BLUE;
+        if ( col == 2 )
+            return Token.RED;
+        // The current player's color is checked in start(). Reaching this point means the board
+        // produced an unknown color. Note that this throws on the worker thread.
+        throw new IllegalArgumentException("Invalid player color " + col + ", expected 1 or 2");
     }
 
     /**
